PrimaryButton is harder to follow than it should be. The choice of the standard button hangs on a negated flag that is read once, and the Button call mixes shape and opacity fallbacks into its arguments although the colors are settled beforehand. Make both easy to read, with identical rendering.

PrimaryButton has two paths. It computes hasOverrides as a chain of five "is not null" checks joined with ||, then immediately tests !hasOverrides to delegate to FlowButton. The reader has to negate the whole chain to learn when the standard button applies. After that, bg and fg are resolved against ThemeManager as locals, but the shape fallback sits inside the Button arguments. The opacity is an if whose else branch is an elvis expression, at the end of the modifier chain and far from the comment that explains it.

I state the delegation condition directly: all five parameters are null. By De Morgan this is exactly !hasOverrides, so the flag can go. Putting the parameters in a list and checking them with all would be shorter, but it would build a list on each composition for no gain. One comparison per line also makes a forgotten parameter easy to spot if another override is added.

For the custom path I resolve the shape next to bg and fg, and the opacity right under the comment about alpha and loading, so the Button call only receives finished values. The style fallback concerns the label rather than the Button arguments, so I leave it alone. The signature does not change, so callers are unaffected.

With no overrides, hasOverrides is false today and FlowButton is used; the new condition is true and does the same. With only color set and enabled = false, both forms take the custom path with alpha 0.5f, and adding disabledAlpha = 0.3f gives 0.3f in both. With enabled = true and loading = true, the button is blocked but alpha stays 1f, because only enabled decides it. A test should pin down that last case, and also that each of the five parameters, passed alone, is enough to skip FlowButton.

@@ -49,8 +49,13 @@
     // A single non-null override is enough to take the custom path. For example, passing only
     // color still takes the shape from ThemeManager.radiusButton and the style from
     // DiditTypography.button.
-    val hasOverrides = style != null || disabledAlpha != null || shape != null || color != null || textColor != null
-    if (!hasOverrides) {
+    if (
+        style == null &&
+        disabledAlpha == null &&
+        shape == null &&
+        color == null &&
+        textColor == null
+    ) {
         // No overrides: delegate to the standard FlowButton.
         FlowButton(
             text = text,
@@ -64,13 +69,15 @@
     }
     val bg = color ?: ThemeManager.button1
     val fg = textColor ?: ThemeManager.buttonText1
+    val buttonShape = shape ?: RoundedCornerShape(ThemeManager.radiusButton)
     // The disabled colors equal the enabled ones, so the dimmed look comes only from the alpha
     // modifier. Loading also disables the button, but the alpha stays 1f then because it checks
     // enabled alone.
+    val buttonAlpha = if (enabled) 1f else (disabledAlpha ?: 0.5f)
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
-        shape = shape ?: RoundedCornerShape(ThemeManager.radiusButton),
+        shape = buttonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = bg,
             contentColor = fg,
@@ -80,7 +87,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = DiditDimensions.buttonHeight)
-            .alpha(if (enabled) 1f else disabledAlpha ?: 0.5f),
+            .alpha(buttonAlpha),
     ) {
         // The spinner is tinted with fg so that it matches the label color it temporarily
         // replaces.
